A to-do work order carries a booked time window, but the model can only say whether a booking exists. A card therefore looks the same whether the visit is tomorrow, under way or already over, although the start and end seconds are part of the data. For a given current time, the model should tell whether the booked window is still ahead, running or past, and how many minutes remain until it starts. A booking without a usable window must be recognisable as such rather than be reported as past. Existing answers about booking, suspension and timeouts stay the same.

The only booking question the model answers today is hasBookTime, which returns bookTimeStart != null && bookTimeEnd != null. That is a check on two display texts. The constructor also receives bookTimeStartSeconds and bookTimeEndSeconds, which are exactly what is needed to compare a booking with the current time, but hasBookTime does not consult them. Their comments do not help either: both say 预约时间, the same words as on the text fields, so neither the unit nor the difference between start and end is documented.

Take an order with both texts set, a start of 10000 and an end of 13600. At a current time of 9950, at 12000 and at 20000, hasBookTime gives true each time, because it takes no time at all. With the new bookPhase the same three moments give Upcoming, Open and Passed. The repair card's binding already calls hasBookTime without arguments, so I leave that function's signature and result alone and put the time-dependent answer beside it.

I prefer one function returning an enum to three separate Boolean functions in the style of isSuspend. The phases exclude each other, and three independent predicates would each have to repeat the validity test and agree on the boundaries. With a single when, every moment lands in exactly one phase. I nest BookPhase in the model because it has no meaning apart from a work order, and nesting avoids claiming a general name in the package. The constructor parameters keep their names, order and types, so nothing changes for whatever fills them.

The boundaries need a deliberate choice. I count both ends as part of the window: at 10000 the phase is already Open, at 13600 it is still Open, and at 13601 it becomes Passed. This also handles a window whose start equals its end, which is Open for that one second. The invalid cases matter more. The seconds fields are non-null Long values, so an absent value probably arrives as 0, and a naive comparison would call such a booking Passed. Requiring bookTimeStartSeconds in 1L..bookTimeEndSeconds rejects a zero or negative start as well as an end before the start, and these give None, as does a missing text. An order can therefore have hasBookTime true and still be in phase None, which is right: there is a text to display but no window to judge.

For the countdown, minutesToBookStart rounds up. The timeout warning divides by 60 with truncation, which would turn the last 59 seconds before the start into 0 minutes, an odd thing to display while the phase is still Upcoming. Adding 59 before the division avoids that: at 9950 there are 50 seconds left and the result is 1, at 9940 exactly 60 seconds also give 1, and at 9939 the 61 seconds give 2. Outside Upcoming the function returns null instead of 0 or a negative number, so a caller cannot mistake a running or invalid window for an imminent one. I leave the truncation in the timeout check as it is, since its 1..60 range depends on it.

One assumption has to be checked against the data source: the two booking values must be on the same clock and in the same unit as the nowSeconds that callers pass. The names suggest it, and the header already demands the same for overtimeSeconds, so I extend that sentence to the booking fields and make the field comments say start and end in seconds. I also keep the phase independent of the order's status. A suspended order with an old window still reports Passed, and a card can combine that with isSuspend if it wants different wording.

A test should pin the phase one second before the start, at the start, at the end and one second after it. It should also cover None for a null text, for a start of 0 and for an end before the start, and the countdown at 1, 60 and 61 seconds left, plus null once the window is open.

@@ -2,7 +2,8 @@
  * Represents one work order in the to-do list and answers display questions about booking,
  * suspension and deadlines. The status it checks comes from BasicItemModel, not from this
  * constructor. The deadline checks follow the same rules as the license to-do model, so nowSeconds
- * must be on the same clock and in the same unit as overtimeSeconds.
+ * must be on the same clock and in the same unit as overtimeSeconds. The booking checks compare
+ * nowSeconds with bookTimeStartSeconds and bookTimeEndSeconds, so the same holds for those two.
  */
 package com.belberio.cpms.task.todo.model
 
@@ -24,9 +25,9 @@
     val applyUserMobile: String?,                                       // 电话
     val bookDate: String?,                                              // 预约日期
     val bookTimeStart: String?,                                         // 预约时间
-    val bookTimeStartSeconds: Long,                                     // 预约时间
+    val bookTimeStartSeconds: Long,                                     // 预约开始时间秒数
     val bookTimeEnd: String?,                                           // 预约时间
-    val bookTimeEndSeconds: Long,                                       // 预约时间
+    val bookTimeEndSeconds: Long,                                       // 预约结束时间秒数
     val followId: Long,                                                 // 关注id
     val userFollowing: Boolean,                                         // 是否关注中
     val overtime: String?,                                              // 超时时间描述
@@ -39,6 +40,29 @@
     // used here.
     fun hasBookTime(): Boolean {
         return bookTimeStart != null && bookTimeEnd != null
+    }
+
+    // Tells where nowSeconds falls relative to the booked window; both ends belong to the window.
+    // A missing time text, a start that was never filled in (0) or an end before the start gives
+    // None, because such a booking has no window to judge.
+    fun bookPhase(nowSeconds: Long): BookPhase {
+        val hasWindow = hasBookTime() && bookTimeStartSeconds in 1L..bookTimeEndSeconds
+        return when {
+            !hasWindow -> BookPhase.None
+            nowSeconds < bookTimeStartSeconds -> BookPhase.Upcoming
+            nowSeconds <= bookTimeEndSeconds -> BookPhase.Open
+            else -> BookPhase.Passed
+        }
+    }
+
+    // 距预约开始剩余分钟数
+    // Rounded up, so the last seconds before the start still give 1 and never 0. Null in every
+    // phase but Upcoming, since there is no start left to count down to.
+    fun minutesToBookStart(nowSeconds: Long): Long? {
+        if (bookPhase(nowSeconds) != BookPhase.Upcoming) {
+            return null
+        }
+        return (bookTimeStartSeconds - nowSeconds + 59) / 60
     }
 
     // Both conditions must hold, so an order with Suspend status but a null hangUpTime is not
@@ -60,4 +84,12 @@
         val overtimeMinutes = (overtimeSeconds - nowSeconds) / 60
         return overtime != null && (overtimeMinutes in 1..60)
     }
+
+    // 预约时段所处阶段
+    enum class BookPhase {
+        None,       // 无有效预约时段
+        Upcoming,   // 未到预约时间
+        Open,       // 预约时段内
+        Passed,     // 已过预约时段
+    }
 }
